The search request can only return phrases when the reply's data field is itself the list. If a server sends an object there, with the list in one of its fields next to something like a total, parsing fails. The caller then gets a response without phrases that still carries the reply's own code, so it can look like an empty success. Let the caller say which field of the data object holds the phrases, for plain replies and for both encrypted kinds. Existing three-argument callers, and replies whose data is already a list, must behave as they do now.

The request turns a reply into a `BaseResponse` holding a list of `DictPhrase`, and all three parsing branches hand Gson a tree in which `data` is exactly what the server sent, decrypted where a flag asks for it. That only works when `data` is an array. The header comment itself says that a token and id are looked for in the reply's data object, so this class already expects `data` to be an object at times. Such an object can never yield phrases, even when it holds them in one of its fields.

The failure is also easy to misread. Any failure other than cancellation ends in `BaseResponse(code, message ?: "")`, where the code comes from the reply when the reply is valid JSON. Take the plain reply `{"code":0,"msg":"ok","data":{"total":2,"list":[{},{}]}}`. Today the whole string goes to Gson, which meets an object where the list type needs an array, and the caller ends up with code 0, message "ok" and no phrases. If the caller treats code 0 as success, that probably looks like a search with no hits.

The field name belongs to the endpoint, and `url` is already supplied by the caller, so the caller is the right one to supply the name too. I add an optional last constructor parameter, `listKey`, with null as its default. Guessing, for instance by taking the first array found in the object, would need no parameter, but it would silently pick the wrong field as soon as an object held two arrays. Declaring a wrapper type for Gson would fix one field name at compile time and would need a variant for each of the three response types.

The work itself fits in one small function, `pickList`, which takes the value of `data` and returns the value that should stand in its place. It returns its argument when `listKey` is null or the value is not a `JSONObject`, and otherwise returns the named field. With `listKey` set to "list", the reply above reaches Gson as `{"code":0,"msg":"ok","data":[{},{}]}`, and the two entries become the response's list. A reply whose `data` is already an array passes through unchanged even with the key set, so an endpoint that uses both shapes can be served by one request.

In the two encrypted branches the value only exists after decryption, so `pickList` wraps the result of `nextValue()` just before it is put back. The plain branch needs more care, because it parses `responseStr` directly and not a re-serialised tree. I keep that: the branch compares the picked value with the original by identity and rebuilds the string only when they differ. Without a key, Gson therefore receives exactly the same text as now.

Two edge cases deserve a decision. If the object lacks the named field, `opt` returns null and `pickList` gives back the object, so parsing fails and the reply's code and message are returned, as happens today. That seems better than inventing an empty list, which would hide a misspelt key. If the field is present but JSON null, `opt` returns `JSONObject.NULL`, and `data` becomes null in the tree, which Gson should treat like a reply that sends null for `data` directly.

Compatibility is mostly a matter of the constructor. Kotlin callers with three arguments still compile because of the default. Java callers would not see that default, so I mark the constructor with `@JvmOverloads`, which keeps the three-parameter form available to them. The token lookup runs before parsing, according to the header comment, so replacing `data` afterwards does not take a token or id away from it.

Tests should feed the wrapped reply through each of the three branches with the key set and expect two phrases. They should also pin down the same reply without a key, which still returns code 0 without phrases, a bare array with the key set, an object that lacks the field, and a field holding null. The comments about `data` and the untouched reply string need new wording too, since neither holds in every case once a key is given.

@@ -2,7 +2,8 @@
  * Posts the search parameters to the given URL, awaits the reply string and turns it into a
  * BaseResponse holding a list of DictPhrase. Before parsing, it looks for a token and id in the
  * reply's data object and stores them through LoginConstants.storageToken. It then decodes the
- * data field according to one of two flags and parses the whole object with Gson, using the
+ * data field according to one of two flags, replaces a data object by the list inside it when the
+ * caller has named the field that holds it, and parses the whole object with Gson, using the
  * response type that matches that flag. Any failure other than cancellation becomes a response
  * built from the reply's own code and message.
  */
@@ -21,11 +22,15 @@
 /**
  * Suspend block that posts the search request and turns the reply into a typed response; it throws
  * only on cancellation, since other failures come back as a response with the server code or -1.
+ *
+ * Some replies wrap the phrases in an object, for example next to a total. [listKey] names the
+ * field of that object that holds the list; when it is null, data has to be the list itself.
  */
-class DictDetailsActivitySearchRequest(
+class DictDetailsActivitySearchRequest @JvmOverloads constructor(
     private val apiSource: ApiSourceKt,
     private val url: String,
-    private val params: Map<String, Any>?
+    private val params: Map<String, Any>?,
+    private val listKey: String? = null
 ) : suspend (CoroutineScope) -> BaseResponse<ArrayList<DictPhrase>> {
 
     override suspend fun invoke(scope: CoroutineScope): BaseResponse<ArrayList<DictPhrase>> {
@@ -93,23 +98,32 @@
                     // goes through ApiSourceKt.jiemi and not through getPrpCrypt.
                     val decryptStr = ApiSourceKt.jiemi(jsonObject.optString("data"))
                     // JSONTokener.nextValue returns an object, array or primitive, so data becomes
-                    // whatever JSON the string holds rather than a quoted string.
-                    jsonObject.put("data", JSONTokener(decryptStr).nextValue())
+                    // whatever JSON the string holds, or the list picked out of it, rather than a
+                    // quoted string.
+                    jsonObject.put("data", pickList(JSONTokener(decryptStr).nextValue()))
                     response = GsonUtils.parseJsonWithGson(
                         jsonObject.toString(),
                         DictDetailsActivitySearchJiamiResponseType().type
                     ) as BaseResponse<ArrayList<DictPhrase>>
                 } else if (jsonObject.has("is_enc") && jsonObject.optBoolean("is_enc", false)) {
                     val decryptStr2 = apiSource.getPrpCrypt().decrypt(jsonObject.optString("data"))
-                    jsonObject.put("data", JSONTokener(decryptStr2).nextValue())
+                    jsonObject.put("data", pickList(JSONTokener(decryptStr2).nextValue()))
                     response = GsonUtils.parseJsonWithGson(
                         jsonObject.toString(),
                         DictDetailsActivitySearchIsEncResponseType().type
                     ) as BaseResponse<ArrayList<DictPhrase>>
                 } else {
-                    // With neither flag set, the untouched reply string is parsed directly.
+                    // With neither flag set, the untouched reply string is parsed directly, unless
+                    // the list had to be picked out of a data object first.
+                    val data = jsonObject.opt("data")
+                    val list = pickList(data)
+                    val plainStr = if (list === data) {
+                        responseStr
+                    } else {
+                        jsonObject.put("data", list).toString()
+                    }
                     response = GsonUtils.parseJsonWithGson(
-                        responseStr,
+                        plainStr,
                         DictDetailsActivitySearchPlainResponseType().type
                     ) as BaseResponse<ArrayList<DictPhrase>>
                 }
@@ -142,4 +156,17 @@
         }
 
     }
+
+    /**
+     * Returns the field named by [listKey] when [data] is an object that has it, and [data] itself
+     * in every other case.
+     */
+    private fun pickList(data: Any?): Any? {
+        if (listKey == null || data !is JSONObject) {
+            return data
+        }
+        // A missing field leaves the object in place, so the parse fails and the caller gets the
+        // reply's code and message instead of a made-up empty list.
+        return data.opt(listKey) ?: data
+    }
 }
